The request helper in the RestClient tests always sends the same single parameter, guests=2. Because of that, the tests never show how RestClient handles anything else: several parameters at once, string and boolean values, an empty parameter map, or a PUT body. The test name promises that every method other than GET sends its params as a JSON body, but only POST is checked. I want tests to be able to pass their own params while existing calls keep sending guests=2. I also want cases that pin down multi-value, typed, empty and PUT requests, so the parameter handling is covered beyond one integer.

The `fire` helper clears `success`, calls `client.fireAPI(type, API + path, Collections.singletonMap("guests", 2))`, waits until either callback has fired, and returns the echoed response. Its javadoc even says every call sends guests=2. Each test that checks how parameters travel goes through this helper, so those checks only ever send one map with one integer entry. The server echoes the method, the query and the body, so the suite could check much more than it does.

The weakness shows up clearly in `getSendsParamsAsQueryOthersAsJsonBody`. Its name covers every method but GET, yet it only compares GET with "GET guests=2" and POST with "POST {\"guests\":2}". A single-entry map also hides the questions that matter for real callers. Does RestClient join several entries into the query? Do string and boolean values keep their JSON types in the body, or do they come out as strings? Does an empty map still produce a JSON object? None of that can be written today without bypassing the helper.

The feature I want is a second form of `fire` that takes the params map. The existing two-argument form delegates to it with `Collections.singletonMap("guests", 2)`. Every current call, including `fire("put", "profile")` in the token-renewal test and `fire("delete", "rooms/3")` in the unauthorized test, therefore sends exactly what it sends now. The clearing of `success`, the wait on `success != null || error != null` and the return value stay in the shared body. Keeping the old form spares me from touching tests that don't care about parameters.

For the parameter type I use `Map<String, Object>`. The existing call passes a singleton map holding an Integer straight into `fireAPI`, and elsewhere the file passes `null`. So `fireAPI` probably accepts a map of String to Object or a wildcard. A `Map<String, Object>` variable fits either of those. A `Map<String, ?>` would fail if the real signature is the stricter `Map<String, Object>`. With the Object form, target typing still lets `Collections.singletonMap("guests", 2)` and `Collections.emptyMap()` be passed directly. The javadoc moves to match: the two-argument form says it sends guests=2, and the new form says it sends the given params, which may be null. The claim "Every call sends guests=2" would be false otherwise. The class header gets one sentence saying the same.

The two tests that sign in repeat the same `authAPI` call plus `await(() -> signedIn != null)`. The new tests need it too, so I pull it into a small `signIn` helper. It makes the same call with the same credentials and waits on the same condition, so those tests check what they checked before.

The main new case sends a LinkedHashMap with guests=2, city=Perth and pets=false. Insertion order in my map says nothing about the order RestClient writes the entries in. It may copy the map or build the query in its own way. So I don't compare raw strings. For GET, a small `queryParts` helper splits the echoed query on "&", sorts the parts and prints them as an array. Whether the server receives "guests=2&city=Perth&pets=false" or "pets=false&city=Perth&guests=2", the value compared is "[city=Perth, guests=2, pets=false]". For the body, I parse the echoed string back into a JSONObject and check three things: the method, that it has exactly three fields, and the values as a list. The values list is Integer 2, String "Perth" and Boolean false.

I compare the values as objects, not through `getInt` or `getString`, because those getters coerce. `getInt` would happily read a string "2" and the test would miss a body that stringified every value. The parsed body gives back an Integer for a plain small number and a Boolean for a literal false, so list equality really checks the JSON types. The loop runs POST and PUT through the same checks, with the method compared in upper case via `Locale.ROOT`. That keeps the test independent of the default locale, which matters for the letter i in some locales.

Another case covers the empty map. A caller with no filters may well pass `Collections.emptyMap()`, and POST should then send an empty JSON object. The expected echo is "POST {}", in the same method-plus-body style as the existing POST assertion.

I thought about asserting a null-params case as well, since the renewal test already passes `null` to `fireAPI` for a GET. But I don't know what the server would echo as the query in that case. An empty string and a missing field would be equally plausible, and guessing would make the test wrong rather than sharper. The renewal test already shows that null is accepted for GET, and the new form's javadoc says null may be passed, so I leave it there.

I also considered a DELETE body check, since DELETE is one of the "others" in the test name. HTTP stacks commonly send no body with DELETE, so an assertion there might pin down behaviour RestClient never promised. PUT is the method that clearly should carry a JSON body. It already appears in the renewal test, so I add one line to the existing test: "PUT {\"guests\":2}" for `fire("put", "rooms")`. That uses the unchanged two-argument form, matching the GET and POST lines beside it.

Two values show the difference. Today `fire("post", "rooms")` returns an echo whose method and body read "POST {\"guests\":2}", and it still does after the change because it goes through the delegating form. With the new form, `fire("get", "rooms", params)` for the three-entry map yields an echoed query whose sorted parts read "[city=Perth, guests=2, pets=false]". `fire("put", "rooms", params)` yields a body that parses to three fields, with guests 2, city "Perth" and pets false.

Edge cases on the helpers are small. If an echoed query were empty, `split("&")` would give a single empty part and the comparison would fail with a readable "[]". That is the right outcome for a case that expects three parts. `fire` still clears only `success`, not `error`, as its comment says. The new tests sign in first, so no earlier error is left over. If one did linger, the wait could end early, and the following `getString` on a null `success` would fail the test loudly.

The other edits are the imports: LinkedHashMap for the ordered params, Map for the parameter type and the local variable, and Locale for the upper-casing. No existing assertion is dropped or weakened. The GET and POST checks keep their exact expected strings, the upload and renewal tests keep their checks, and the new cases come after the existing tests so the file reads from single-parameter checks to broader ones.

@@ -1,7 +1,8 @@
 /*
  * Runs RestClient against the local BookingApiServer. The callbacks record the last success, the
  * last error and the HTTP method of each answer. Each test fires requests, waits with await, then
- * checks the echoed request, PrefStore, started activities and toasts.
+ * checks the echoed request, PrefStore, started activities and toasts. Requests send guests=2
+ * unless a test passes params of its own.
  */
 package au.com.pelnovex.utils;
 
@@ -20,6 +21,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -59,13 +63,32 @@
 
     /**
      * Clears success but not error, so a caller that needs a fresh error must reset it first. The
-     * wait ends on either result. Every call sends guests=2.
+     * wait ends on either result. This form sends guests=2, as most tests need.
      */
     private JSONObject fire(String type, String path) throws Exception {
+        return fire(type, path, Collections.singletonMap("guests", 2));
+    }
+
+    /**
+     * Sends the given params, which may be null, and clears and waits as the form above.
+     */
+    private JSONObject fire(String type, String path, Map<String, Object> params) throws Exception {
         success = null;
-        client.fireAPI(type, API + path, Collections.singletonMap("guests", 2));
+        client.fireAPI(type, API + path, params);
         await(() -> success != null || error != null);
         return success;
+    }
+
+    private void signIn() throws Exception {
+        client.authAPI("anna@example.com", "anna-secret", authCallback);
+        await(() -> signedIn != null);
+    }
+
+    /** Splits an echoed query into its sorted name=value parts, as the param order is not fixed. */
+    private static String queryParts(String query) {
+        String[] parts = query.split("&");
+        Arrays.sort(parts);
+        return Arrays.toString(parts);
     }
 
     private void uploadPhoto() throws Exception {
@@ -99,18 +122,17 @@
 
     @Test
     public void getSendsParamsAsQueryOthersAsJsonBody() throws Exception {
-        client.authAPI("anna@example.com", "anna-secret", authCallback);
-        await(() -> signedIn != null);
-        // The server echoes what it received: GET carries the params as the query guests=2, and
-        // POST carries them as the JSON body {"guests":2}.
+        signIn();
+        // The server echoes what it received: GET carries the params as the query guests=2, while
+        // POST and PUT carry them as the JSON body {"guests":2}.
         assertEquals("GET guests=2", fire("get", "rooms").getString("method") + " " + success.getString("query"));
         assertEquals("POST {\"guests\":2}", fire("post", "rooms").getString("method") + " " + success.getString("body"));
+        assertEquals("PUT {\"guests\":2}", fire("put", "rooms").getString("method") + " " + success.getString("body"));
     }
 
     @Test
     public void uploadsPhotoAsMultipart() throws Exception {
-        client.authAPI("anna@example.com", "anna-secret", authCallback);
-        await(() -> signedIn != null);
+        signIn();
         uploadPhoto();
         assertNull(error);
     }
@@ -169,4 +191,33 @@
         assertEquals("Server Timeout.|Authentication error.|Server not|Network is|Server response|Some error|Room taken|",
                 messages.toString());
     }
+
+    @Test
+    public void severalParamsArriveWholeInQueryAndBody() throws Exception {
+        signIn();
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("guests", 2);
+        params.put("city", "Perth");
+        params.put("pets", false);
+        // The order in which RestClient writes the params is not fixed, so the query is compared as
+        // sorted parts and the body field by field. The values are compared as objects, so a body
+        // that turned the number or the boolean into a string would fail.
+        assertEquals("GET [city=Perth, guests=2, pets=false]",
+                fire("get", "rooms", params).getString("method") + " " + queryParts(success.getString("query")));
+        for (String type : new String[]{"post", "put"}) {
+            JSONObject body = new JSONObject(fire(type, "rooms", params).getString("body"));
+            assertEquals(type.toUpperCase(Locale.ROOT), success.getString("method"));
+            assertEquals(3, body.length());
+            assertEquals(Arrays.asList(2, "Perth", false),
+                    Arrays.asList(body.get("guests"), body.get("city"), body.get("pets")));
+        }
+    }
+
+    @Test
+    public void emptyParamsSendAnEmptyJsonBody() throws Exception {
+        signIn();
+        // An empty map is valid input, so POST must still send a JSON object, just with no fields.
+        assertEquals("POST {}",
+                fire("post", "rooms", Collections.emptyMap()).getString("method") + " " + success.getString("body"));
+    }
 }
